The fan-team badge can only be scaled relative to whatever size it has at that moment. Scaling it twice by the same factor shrinks or grows it twice, and pixels lost to truncation on one call never come back on the next. Code that binds the same badge more than once therefore cannot simply state the size it wants. Offer a way to scale the badge relative to its unscaled size, so that repeating a call changes nothing and full size can always be restored. A background width set by the caller should count as unscaled. The existing scaling call must keep behaving as it does.

The only scaling entry point here is setScaleRadio, and its own comment states the awkward part: it scales from the current values, so calls compound. It reads the live layout params, multiplies them and writes the product back into the same objects. After one call the badge has no memory of what size it started from, because the three view fields hold references to the children and nothing else.

That is workable when a screen scales the badge exactly once after building it. As far as I know the program, the current callers pass 0.7f, and one of them sets a default background width first. It becomes a trap as soon as the same badge is bound again, or a screen wants to switch between a small and a full-size badge. The caller would have to remember the factor already applied and work out a correction, which is knowledge that belongs to the view.

A correction would not be exact either. Take a head 45 pixels wide: setScaleRadio(0.5f) gives 22.5, truncated to 22, and setScaleRadio(2f) then gives 44 rather than 45. Repetition is worse. A 40 pixel head scaled by 1.5 becomes 60, and a second identical call makes it 90. A factor of 0 is a dead end, since every later product is also 0.

I could make setScaleRadio itself absolute, but its compounding is documented and public, and a caller that relies on two successive factors would silently get a different size. I could also keep a running factor and divide by it, but that works on numbers that are already truncated and breaks at 0. Remembering the unscaled sizes avoids both problems, so I add setScaleFromBase beside the old method and leave the old one's arithmetic alone.

The base values are the head's width and height, the left margin, width and height of both the background and the label, and the label's text size. I record them in captureBaseSizes at the end of initViews, right after the children are found, when nothing has resized them yet. Doing it there means a setScaleRadio call made before the first setScaleFromBase cannot contaminate the base. It does cast all three children's params to RelativeLayout.LayoutParams during construction, but setScaleRadio already requires that of every child, so the layout has to satisfy it anyway.

For the scaling itself I put the base values back and then call setScaleRadio. That keeps one copy of the rule for what gets multiplied and how it is truncated, and it gives a simple contract: the outcome is what a single setScaleRadio call gives on a badge that has never been scaled. With the 40 pixel head, setScaleFromBase(1.5f) gives 60 however often it is repeated. With the 45 pixel head, 0.5f gives 22 and a following 1f gives 45 again. The layout request at the end of setScaleRadio covers the restored values too, so I need no second one.

setDefaultBg needs care. It writes a width in pixels straight into the background's params, and if the base ignored that, the next setScaleFromBase would bring back the inflated width and discard the caller's choice. So the width passed in also becomes baseBgWidth. A width of 240 followed by setScaleFromBase(0.5f) gives 120, and setScaleFromBase(1f) then returns to 240. The width shown immediately after setDefaultBg is still exactly the one passed.

There is an ordering consequence worth writing down. If setDefaultBg is called after a scale, the background takes the raw width while the head and the label stay scaled, just as happens today. Calling setScaleFromBase again then brings all three into proportion, so I say in the comment that the width is treated as unscaled. The absent-background case stays a no-op there, because the new assignment sits inside the existing check.

One oddity carries over. If a child used a layout constant such as WRAP_CONTENT, which is -2, multiplying by 0.5 would give -1, which is MATCH_PARENT. The layout probably uses fixed sizes, since the existing scaling makes sense only then, and I keep the two methods consistent rather than giving them different rules. Restoring the base at least means that a factor of 1 always returns the constant intact.

A test should pin down that two equal setScaleFromBase calls give the same params and text size as one, that 0.5f followed by 1f restores odd sizes exactly, and that a setScaleRadio call in between leaves no trace. It should also check that a setDefaultBg width survives a round trip through a smaller scale, and that two setScaleRadio calls still compound. The comments on the class, on setScaleRadio and on setDefaultBg change along with this, so a reader can tell which scaling method to pick.

@@ -1,8 +1,9 @@
 /*
  * Fan-team badge built from a background image, a head image and a text label inflated from
  * view_fans_team_label. setLabel fetches both images by resource id through ResourceManagerService
- * and sets the text. setScaleRadio resizes the three children proportionally, and setDefaultBg
- * sets a local background drawable and width.
+ * and sets the text. setScaleRadio resizes the three children proportionally from their current
+ * size, setScaleFromBase does so from their unscaled size, and setDefaultBg sets a local
+ * background drawable and width.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -32,6 +33,17 @@
     private ImageView headImage;
     private TextView labelText;
 
+    // Unscaled sizes in pixels, the starting point of setScaleFromBase.
+    private int baseHeadWidth;
+    private int baseHeadHeight;
+    private int baseBgLeftMargin;
+    private int baseBgWidth;
+    private int baseBgHeight;
+    private int baseLabelLeftMargin;
+    private int baseLabelWidth;
+    private int baseLabelHeight;
+    private float baseTextSize;
+
     public FansTeamLabelView(Context context) {
         this(context, null);
     }
@@ -51,7 +63,28 @@
         backgroundImage = findViewById(R.id.label_bg);
         headImage = findViewById(R.id.label_head);
         labelText = findViewById(R.id.label_txt);
+        captureBaseSizes();
 
+    }
+
+    /**
+     * Must run before anything resizes the children, so that the inflated sizes are recorded.
+     */
+    private void captureBaseSizes() {
+        RelativeLayout.LayoutParams headLayout = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
+        baseHeadWidth = headLayout.width;
+        baseHeadHeight = headLayout.height;
+
+        RelativeLayout.LayoutParams bgLayout = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+        baseBgLeftMargin = bgLayout.leftMargin;
+        baseBgWidth = bgLayout.width;
+        baseBgHeight = bgLayout.height;
+
+        RelativeLayout.LayoutParams labelLayout = (RelativeLayout.LayoutParams) labelText.getLayoutParams();
+        baseLabelLeftMargin = labelLayout.leftMargin;
+        baseLabelWidth = labelLayout.width;
+        baseLabelHeight = labelLayout.height;
+        baseTextSize = labelText.getTextSize();
     }
 
     /**
@@ -92,7 +125,7 @@
     /**
      * Scales from the current values, so calls compound: a 40px head scaled by 1.5 becomes 60, and
      * a second 1.5 call makes it 90. Each integer cast truncates its result. The casts require
-     * every child to sit in a RelativeLayout.
+     * every child to sit in a RelativeLayout. Use setScaleFromBase for calls that must not compound.
      */
     public void setScaleRadio(float scale) {
         RelativeLayout.LayoutParams headLayout = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
@@ -119,14 +152,40 @@
     }
 
     /**
-     * The width is taken in pixels as given, and height and margins are left unchanged. Nothing
-     * happens if the background view is absent.
+     * Scales from the unscaled sizes, whatever scaling came before: a 40px head scaled by 1.5
+     * becomes 60, and a second 1.5 call leaves it at 60. A scale of 1 restores the full size.
+     */
+    public void setScaleFromBase(float scale) {
+        RelativeLayout.LayoutParams headLayout = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
+        headLayout.width = baseHeadWidth;
+        headLayout.height = baseHeadHeight;
+
+        RelativeLayout.LayoutParams bgLayout = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+        bgLayout.leftMargin = baseBgLeftMargin;
+        bgLayout.width = baseBgWidth;
+        bgLayout.height = baseBgHeight;
+
+        RelativeLayout.LayoutParams labelLayout = (RelativeLayout.LayoutParams) labelText.getLayoutParams();
+        labelLayout.leftMargin = baseLabelLeftMargin;
+        labelLayout.width = baseLabelWidth;
+        labelLayout.height = baseLabelHeight;
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+
+        // The current values are the unscaled ones again, so this applies the scale exactly once.
+        setScaleRadio(scale);
+    }
+
+    /**
+     * The width is taken in pixels as given, and height and margins are left unchanged. It counts
+     * as the unscaled width for later setScaleFromBase calls. Nothing happens if the background
+     * view is absent.
      */
     public void setDefaultBg(int resId, int width) {
         if (backgroundImage != null) {
             backgroundImage.setImageResource(resId);
             RelativeLayout.LayoutParams bgLayout = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
             bgLayout.width = width;
+            baseBgWidth = width;
         }
     }
 }
